The privacy screen test never checks what the switches show on the first screen. It waits for the like switch, taps three switches, and then looks only at the server record and the stored preference, so a switch whose visible state disagrees with what was saved would still pass. The permission rows have a similar gap: the test reads only the latest toast text, so a tap that shows no toast of its own, or two toasts, would go unnoticed. The test should check each switch before and after the taps, and should check that every permission-row tap shows exactly one toast with the expected text.

The test in hideFansShowLikesAndTheLocalSwitches seeds a user with is_hide_like set to 1 and no is_hide_fans. It opens PrivacySettingActivity and waits until ck_like is checked. Then it taps ck_fans and ck_like and waits for the server record to read is_hide_fans 1 and is_hide_like 2. It taps ck_tj and reads setting_recommend from SharedPreferencesUtils. The switches on that first screen are never read again. What the user sees there only matters when the screen is reopened and settles.

From those values I can work out what the first screen must show. The fan field goes from unset to 1 after one tap, and on the reopened screen ck_fans reads checked. So ck_fans has to start unchecked and be checked after the tap. The like field goes from 1 to 2, and the reopened screen reads ck_like as unchecked. So ck_like turns from checked to unchecked. setting_recommend starts at the default 0, becomes 1 after the tap, and the reopened ck_tj is checked. So ck_tj also goes from unchecked to checked. Today nothing asserts these transitions on the screen the user actually tapped.

Take the run as it stands. Suppose the activity sent the right values but reset the switch in its save callback. The settle on the server record would still succeed, the preference would still read 1, and the reopened screen would still load correct values. The test would pass while the first screen showed the wrong state. With the new assertions, ck_fans and ck_tj are asserted unchecked before the taps and checked afterwards, and ck_like is asserted unchecked right after its tap. A screen that disagreed with what it had just sent would fail.

I put the pre-tap checks right after the existing settle on ck_like. That is the first moment the loaded state is known, and the test's own comment says it waits there so the clicks act on server values. The post-tap checks for ck_fans and ck_like go straight after the two clicks. The ck_tj check goes right after its click, before the preference read. I keep the settle on the server record and the preference assertion exactly as they are, so no existing check is loosened.

For the permission rows, the test currently resets ShadowToast only before the notification tap. It then compares toast() with "已允许访问" after each tap. Because the camera tap has no reset before it, a camera row that showed nothing could leave the notification toast as the latest one, and the second assertion would still see "已允许访问". I want each tap to be judged on its own. So I add a small instance helper, tapRow, that resets ShadowToast, clicks the row, asserts that ShadowToast.shownToastCount() is exactly 1, and returns toast(). Both rows then go through it, and the expected text stays the same. ShadowToast is already imported, so no new import is needed. click and toast are already called unqualified from the test method, so an instance method can use them the same way.

I use a helper instead of repeating reset, click and count inline twice. The two rows need the same three steps, and the count check is easy to forget on one of them. Keeping the helper private in the test class avoids adding anything that sibling tests might start to depend on. The camera permission grant stays before the camera tap, and its comment still holds.

One edge case is that a row might legitimately raise more than one toast. Nothing in the current test suggests that, since it expects one message per row. If it ever did, the count assertion would flag it, and that is the point of the check. The empty fans view check at the end, with zero rows in recy_like_collect, is unchanged.

The header comment describes the test as checking "the toasts of the permission rows". I update that sentence so it says each row raises a single toast and that the switches are checked on screen as well. Otherwise the comment would understate what the test pins down.

@@ -2,8 +2,10 @@
  * Drives the privacy screen against the stub server's store. Two users are logged in so that the
  * second is the acting user, and a fan relation to that user is seeded. The test flips the
  * server-backed switches and waits until the user's record changes, then reopens the screen to see
- * the switches read back. It also checks a switch kept only in shared preferences and the toasts
- * of the permission rows. Finally it logs in as the fan and confirms that the hidden fans list
+ * the switches read back. The switches are also checked on screen before and right after each tap.
+ * It also checks a switch kept only in shared preferences, and that each permission row raises
+ * exactly one toast with the expected text. Finally it logs in as the fan and confirms that the
+ * hidden fans list
  * shows its empty view with no rows.
  */
 package com.lanrolor.epoch.activity;
@@ -37,6 +39,17 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps a permission row and returns the text of the toast it raises, failing unless the tap
+     * raises exactly one toast.
+     */
+    private String tapRow(PrivacySettingActivity a, int id) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     @Test
     public void hideFansShowLikesAndTheLocalSwitches() {
         login("13900000862");
@@ -57,12 +70,19 @@
         // Waiting for the loaded state first means the clicks toggle values read from the server,
         // not the layout defaults.
         settle(() -> checked(privacy, R.id.ck_like));
+        // Fans on the server and recommendations in preferences are unset, so both start unchecked.
+        assertFalse(checked(privacy, R.id.ck_fans));
+        assertFalse(checked(privacy, R.id.ck_tj));
         click(privacy, R.id.ck_fans);
         click(privacy, R.id.ck_like);
+        // The tapped switches show their new state on this screen, matching what is sent.
+        assertTrue(checked(privacy, R.id.ck_fans));
+        assertFalse(checked(privacy, R.id.ck_like));
         // Fans goes from unset to 1 and likes from 1 to 2, so in these fields 1 marks hidden and 2
         // marks shown.
         settle(() -> me.has("is_hide_fans") && me.get("is_hide_fans").getAsInt() == 1 && me.get("is_hide_like").getAsInt() == 2);
         click(privacy, R.id.ck_tj);
+        assertTrue(checked(privacy, R.id.ck_tj));
         // This switch is stored only locally, so it can be read straight after the click with no
         // wait.
         assertEquals(1, SharedPreferencesUtils.getInstance().getInt("setting_recommend", 0));
@@ -73,14 +93,11 @@
         assertTrue(checked(again, R.id.ck_tj));
 
         // Notifications are enabled: the library's notification permission is held.
-        ShadowToast.reset();
-        click(again, R.id.tv_notify);
-        assertEquals("已允许访问", toast());
+        assertEquals("已允许访问", tapRow(again, R.id.tv_notify));
         // Granting the camera permission on the application shadow before the tap lets the camera
         // row report access allowed, like the notification row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(again, R.id.tv_camera);
-        assertEquals("已允许访问", toast());
+        assertEquals("已允许访问", tapRow(again, R.id.tv_camera));
 
         // The fan opens my fans from my profile: hidden.
         login("13900000862");
